An xml_node_req message can carry several child elements under its root, but after parsing only the last one can be reached. The earlier ones are dropped silently, parsing still reports success, and formatting the parsed message again writes only that last element. Callers need to read every child element, both as a node and as XML text, in document order. They also need to build a message from several fragments one at a time, and a parsed message that is formatted again must carry all its elements. Single-fragment messages and the existing single-node getter must behave as they do now.

The loop in parseMessage visits each sibling under the root, and for an element it assigns node and then xmlNodeString. Both are single fields, so a second element simply replaces the first. The comment above the assignment says so plainly: with several child elements the last one is kept. Nothing in that branch records that something was overwritten, so the caller has no way to tell a message with one element from a message with three.

Take the input `<xml_node_req id='7'><a/><b/></xml_node_req>`. Under the present lines the loop stores a and its serialized form, then stores b over both. The single-node getter returns b, and a is out of reach except by climbing from b to its parent, which defeats the purpose of this class. If the same object is then formatted, the one append of xmlNodeString writes only the serialized b, so a relay that parses and forwards the message loses a.

On the sending side the format already allows more than one fragment. formatMessage puts xmlNodeString between the root tags without escaping or inspecting it, so a caller can glue two elements into one string and pass that to setXmlNodeString. The wire form therefore needs no change at all. What is missing is a way to hold the pieces separately, and a parser that gives back as many as were sent.

I keep two lists beside the existing fields. nodes holds the child elements found by the last parse, and xmlNodeStrings holds the fragments that make up the content. Straight after a successful parse they line up index by index, because both are filled in the same place in the loop. Once a caller sets or adds fragments by hand the strings move on while nodes still describes the parse, and the comment on the fields says that.

One alternative is to turn node into the first element, or to reject a message with more than one. Either would alter what existing callers get from a message that parses today. Keeping node and xmlNodeString as the last element, exactly as now, and offering the full set next to them leaves that contract alone. Another option is to expose the root and let callers walk it, but then each of them has to repeat the element filter and the serialization this loop already performs.

The getters getNodes and getXmlNodeStrings return fresh lists. A message object can be parsed again, since parseMessage starts by resetting its fields, and handing out the internal list would let a later parse empty a list that a caller is still iterating. A copy of a handful of references is cheap, and it also means that a caller who sorts or trims the result cannot disturb what formatMessage writes.

setXmlNodeString keeps its meaning: the message content becomes exactly this one string. It now has to clear the list first, otherwise fragments from an earlier parse would still be written along with the new one. A null argument leaves the list empty, and formatMessage then falls back to appending xmlNodeString, which yields the text "null" as it does today. That text is odd, but it is documented at the top of the class and it is not part of this need.

addXmlNodeString appends one more fragment after whatever the message already holds. There is one subtle case. The text branch of the loop runs when node is still null, and a message whose root holds only text probably ends up with that text in xmlNodeString and no element in the list. If a fragment is added to such a message, the text must not vanish, so the method first moves a non-null xmlNodeString into the empty list. On a fresh message xmlNodeString is null and only the new fragment goes in.

In formatMessage the choice is simple: with an empty list the single field is appended as before, otherwise each fragment is appended in order. I put no separator between them. With one fragment the output is then character for character what it is now, whether the fragment came from setXmlNodeString or from a parse. With several, the caller's own whitespace is preserved and none is invented.

For the example above the new lines give two entries in nodes, a then b, and two matching strings. The single-node getter still returns b. Formatting the object afterwards writes the serialized a directly followed by the serialized b under the root with id 7. Building the message by hand works alike: setting `<a/>` and then adding `<b/>` produces `<a/><b/>` between the root tags.

The forwarding change is one a caller can notice, so it is worth checking against receivers that still keep only the last element. Because the order is preserved, the last element in the new output is the same one that is written alone today. Such a receiver sees extra siblings before it and ends up with the same node, so it is no worse off, while a receiver that reads the whole list gets everything.

Failure needs care. When NodeToXml returns null, the method reports the node name and returns false. If this happens on the second of three elements, the first is already in the lists, and a caller who ignores the return value could take that partial list for the whole message. I clear both lists before returning. That also keeps formatMessage on its present path after such a failure, since xmlNodeString is null at that point. The lists are emptied at the start of the parse too, so an unparsable string leaves nothing from an earlier message.

The cost is negligible. The loop already serializes every element as it passes, including those whose result is then thrown away, so keeping the strings adds no call to XMLHandler. What grows is the memory held by a parsed message, and the nodes are probably all alive anyway through the document that the last one belongs to.

A test should pin down a few things: two elements parse into two nodes and two strings in document order, with the single-node getter returning the second; formatting that object and parsing the result gives two elements again; one fragment passed to setXmlNodeString formats exactly as before; setXmlNodeString after a parse of several elements writes only the new fragment; and reusing an object for a message without child elements leaves both lists empty. A list taken before that reuse should still hold its entries.

@@ -1,11 +1,15 @@
 /*
  * Builds and parses the "xml_node_req" message, which wraps one XML fragment under a root carrying
  * a numeric id. formatMessage writes the optional declaration, the root with its id attribute,
- * then xmlNodeString as it is. parseMessage reads the root back, fills id through parseAttributes,
- * and keeps one child in node and xmlNodeString. Call setXmlNodeString before formatMessage, since
- * a null string is appended as the text "null".
+ * then every XML fragment it holds, in order and as it is. parseMessage reads the root back, fills
+ * id through parseAttributes, keeps every child element in nodes and xmlNodeStrings, and keeps the
+ * last one in node and xmlNodeString as well. Call setXmlNodeString or addXmlNodeString before
+ * formatMessage, since a message without any fragment gets the text "null" instead.
  */
 package com.minobex.sp.comm.xml.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,6 +24,12 @@
 	private int		id;
 	private Node	node				= null;
 	private String xmlNodeString		= null;
+
+	// All child elements of the last parsed message, in document order. After a successful parse
+	// xmlNodeStrings holds the XML form of each of them at the same index; setXmlNodeString and
+	// addXmlNodeString change only xmlNodeStrings.
+	private final List<Node>	nodes			= new ArrayList<Node>();
+	private final List<String>	xmlNodeStrings	= new ArrayList<String>();
 	
 	public final int getId()
 	{
@@ -36,8 +46,42 @@
 		return this.node;
 	}
 	
+	// Returns every child element of the last parsed message, in document order. getNode returns
+	// the last of them. The list is empty if the root had no child element. It is a copy, so
+	// parsing another message with this object does not change it.
+	public final List<Node> getNodes()
+	{
+		return new ArrayList<Node>(this.nodes);
+	}
+	
+	// Returns the XML fragments this message holds, in the order formatMessage writes them. After
+	// parseMessage these are the child elements in their XML form. The list is a copy.
+	public final List<String> getXmlNodeStrings()
+	{
+		return new ArrayList<String>(this.xmlNodeStrings);
+	}
+	
+	// Makes nodeXml the only fragment of the message, replacing any that were parsed or added.
 	public final void setXmlNodeString(String nodeXml)
 	{
+		this.xmlNodeStrings.clear();
+		if (nodeXml != null)
+		{
+			this.xmlNodeStrings.add(nodeXml);
+		}
+		this.xmlNodeString = nodeXml;
+	}
+	
+	// Adds one more fragment after those the message already holds.
+	public final void addXmlNodeString(String nodeXml)
+	{
+		// A parsed message with only text under its root has that text in xmlNodeString but not
+		// in the list, so it is moved there first to stay in front of the new fragment.
+		if (this.xmlNodeStrings.isEmpty() && this.xmlNodeString != null)
+		{
+			this.xmlNodeStrings.add(this.xmlNodeString);
+		}
+		this.xmlNodeStrings.add(nodeXml);
 		this.xmlNodeString = nodeXml;
 	}
 	
@@ -56,9 +100,19 @@
 				" " +
 				ATTRIBUTE_ID + "='" + id + "' " + ">\n");
 
-		// The fragment is inserted without escaping, so it must already be well-formed XML or the
-		// message will not parse back.
-		message.append(this.xmlNodeString);
+		// The fragments are inserted without escaping or separators, so each must already be
+		// well-formed XML or the message will not parse back.
+		if (this.xmlNodeStrings.isEmpty())
+		{
+			message.append(this.xmlNodeString);
+		}
+		else
+		{
+			for (String nodeXml : this.xmlNodeStrings)
+			{
+				message.append(nodeXml);
+			}
+		}
 		
 		message.append("</" + ELEMENT_START + ">\n");
 		
@@ -70,10 +124,12 @@
 	{
 		final String		nodeName = ELEMENT_START;
 
-		// Both fields are reset first so a failed or empty parse never keeps values from an
-		// earlier message.
+		// The fields and lists are reset first so a failed or empty parse never keeps values from
+		// an earlier message.
 		node = null;
 		xmlNodeString = null;
+		nodes.clear();
+		xmlNodeStrings.clear();
 		Node root = null;
 
 		// parse the message into XML and get a pointer to the root node
@@ -96,16 +152,21 @@
 			{ 
 				if( n.getNodeType() == Node.ELEMENT_NODE )
 				{
-					// Each later element overwrites the previous one, so with several child
-					// elements the last one is kept.
+					// Each later element overwrites the previous one in node and xmlNodeString,
+					// so these keep the last one. The lists keep them all.
 					node = n;
 					// The element is serialized back to its XML form.
 					xmlNodeString = XMLHandler.NodeToXml(node);
 					if (xmlNodeString == null)
 					{
+						// Do not leave a partial list that could be taken for the whole message.
+						nodes.clear();
+						xmlNodeStrings.clear();
 						setErrorMessage("Unable to serialize node: " + node.getNodeName());
 						return false;
 					}
+					nodes.add(node);
+					xmlNodeStrings.add(xmlNodeString);
 				}
 				else if( n.getNodeType() == Node.TEXT_NODE && node == null )
 				{
